The "more" menu on the store detail screen has a text size row. It is wired to the shared click handler, but that handler has no branch for it, so tapping it does nothing. Shop pages are mostly long web content. Readers who find the default text too small or too large have no way to change it.

The row should open a choice of a few sizes. The chosen size should apply to the page at once and be remembered for later store pages.

The menu button itself only appears when favorites or sharing are on. It should also be reachable on shops where both are off.

The menu popup is built once in initView from view_more. It holds four rows: rl_collect, rl_share, rl_textsize and rl_schedule. Each gets its own OnClick instance. The OnClick switch handles R.act_infodetail.rl_collect and R.act_infodetail.rl_share and then moves on to the page's own views. It has no case for rl_textsize, so a tap on that row falls through and does nothing. The row looks interactive but is dead. That is the gap I want to close.

What the row should control follows from how the screen works. The shop's body text is not native. It is the WebView, loaded from Frame.INITCONFIG.getUri() plus getShopUrl() and configured in initWebViewConfig through mWebSettings. The natural meaning of "text size" here is therefore the WebView's text scaling, not the TextViews in the header area, which are short labels.

I will offer a small fixed set of sizes rather than a slider. The file already uses AlertDialog.Builder for the call confirmation in showdialog. A single-choice list in the same style fits the screen and needs no new layout resource. The labels are 小, 标准, 大 and 特大. They sit in a constant array, with the zoom percentages 75, 100, 150 and 200 matched to them by position. Index 1, the normal size, is the default. The dialog pre-checks the current index. Picking a row applies it, stores it and dismisses the dialog. Cancel leaves everything as it was.

For applying the size there are two WebSettings APIs. setTextZoom takes a percentage but only exists from ICE_CREAM_SANDWICH onward. The older setTextSize takes a WebSettings.TextSize level and is deprecated. The file already branches on Build.VERSION.SDK_INT for the blur, with a fallback for old devices, so I follow that pattern. From ICE_CREAM_SANDWICH on I call setTextZoom with the percentage. Below that I call setTextSize with SMALLER, NORMAL, LARGER or LARGEST, which are those same nominal percentages. I annotate the helper with NewApi and deprecation suppressions, as create already does for NewApi. I write WebSettings.TextSize qualified, since WebSettings is already imported.

Remembering the choice matters because this activity is opened fresh for every shop, for example from the push message box. If the size reset each time, the option would be close to useless. A private SharedPreferences file with one int key is the lightest store available. It needs only the SharedPreferences import; getSharedPreferences and Context.MODE_PRIVATE come from the activity and the already imported Context.

This is a new local setting, not a change to anything the server sends or reads. The request parameters in dataLoad stay exactly as they are.

Reading the stored value happens in initWebViewConfig, right after JavaScript is enabled. At that point mWebSettings has just been assigned, and create calls initWebViewConfig before any dataLoad. The size is therefore in place before the shop URL is loaded in the detail reply. Applying it before loadUrl means the first render already uses the right scaling and does not jump.

The stored int could be out of range, for instance if the list of sizes shrinks later. The loader clamps any value outside 0 to TEXTSIZE_LABELS.length minus one back to the default. A stored 7 therefore yields index 1 and 100 percent instead of an ArrayIndexOutOfBoundsException inside applyTextSize.

The thread policy set in create detects disk reads and writes but only logs. The small preference read and the commit on the main thread cost a log line, not a crash.

The second part of the problem is reachability. Today the header's "更多" button is installed in disposeMessage only when getShowFavorites() or getShowShare() is 1. On a shop with both off, the popup can never be opened, so even a working text size row would be unreachable there.

Since the text size option applies to every shop, I drop that condition and install the button on every successful MPShopDetail reply. The listener stays identical: it toggles popwindow_more with showAsDropDown on header.btn_right_2. I keep it in disposeMessage rather than moving it to initView. Before the first reply the collect row would act on isfavorites still at its initial 0 and could send an add request for a shop whose real state is unknown. Keeping the button tied to the detail reply avoids that.

The per-row visibility logic for rl_collect and rl_share after it stays untouched, so those rows still appear or hide exactly as before. I also set rl_textsize to VISIBLE in initView, next to its listener registration, so the row does not depend on whatever the shared menu layout defaults to.

One visible consequence is worth naming. On shops where favorites and sharing are both off, users now see the "更多" button. The popup then shows the text size row and whatever rl_schedule's layout default is, because I do not touch rl_schedule. That is intended, since the text size option should be there. It is the only change a caller or user of the other rows would notice.

In the OnClick switch the new case dismisses popwindow_more first, then opens the dialog, so the dropdown does not linger under the dialog. It sits next to the share case, which also comes from the menu.

Under the present code, tapping the text size row on any shop does nothing, and the page renders at the WebView's default scaling. Under the new code, picking "大" sets textSizeIndex to 2 and calls setTextZoom(150) on an ICE_CREAM_SANDWICH or newer device, or setTextSize(LARGER) below that. It stores 2 under the key. The next store page opened reads 2 in initWebViewConfig and renders at 150 percent from the start. On a first run with nothing stored, getInt returns the default 1, so the page gets 100 percent, the same as the WebView's normal scaling today.

A test should pin down four things. The default with no stored value is index 1 and zoom 100. An out-of-range stored value falls back to 1. Choosing each of the four rows stores its index and applies the matching percentage. Finally, after a detail reply with showFavorites and showShare both 0, the header still gets its right button, while the collect and share rows keep the visibility the existing branches give them.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -160,6 +161,25 @@
 	 */
 	private FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
 	private List<String> htmlimgList = new ArrayList<String>();  
+	/**
+	 * Name of the preferences file and key that keep the chosen web text size, so the choice
+	 * carries over to every store detail page opened later.
+	 */
+	private static final String PREFS_TEXTSIZE = "storedetail_textsize";
+	private static final String KEY_TEXTSIZE = "index";
+	/**
+	 * Labels shown in the text size dialog. The zoom percentages and the older TextSize levels
+	 * below are matched to them by position; index 1 is the normal size.
+	 */
+	private static final String[] TEXTSIZE_LABELS = {"小", "标准", "大", "特大"};
+	private static final int[] TEXTSIZE_ZOOMS = {75, 100, 150, 200};
+	@SuppressWarnings("deprecation")
+	private static final WebSettings.TextSize[] TEXTSIZE_LEVELS = {WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST};
+	private static final int TEXTSIZE_DEFAULT = 1;
+	/**
+	 * Position in TEXTSIZE_LABELS of the size currently applied to the web content.
+	 */
+	private int textSizeIndex = TEXTSIZE_DEFAULT;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -275,21 +295,18 @@
 			tv_comment.setText("所有评论("+shopinfo.getCommentCnt()+")");
 			infoTitle = shopinfo.getName();
 			isfavorites = shopinfo.getIsFavorites();
-			// The "more" header button appears when favorites or sharing is enabled. Which rows
-			// show inside its popup is decided below.
-			if (shopinfo.getShowFavorites()==1 || shopinfo.getShowShare()==1) {
-				header.setBtnRight2("更多", R.drawable.btn_navb_t_more_selector, new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (popwindow_more.isShowing() == false) {
-							popwindow_more.showAsDropDown(header.btn_right_2);
-						} else {
-							popwindow_more.dismiss();
-						}
+			// The "more" header button always appears, since the text size row is available on
+			// every shop. Which other rows show inside its popup is decided below.
+			header.setBtnRight2("更多", R.drawable.btn_navb_t_more_selector, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (popwindow_more.isShowing() == false) {
+						popwindow_more.showAsDropDown(header.btn_right_2);
+					} else {
+						popwindow_more.dismiss();
 					}
-				});
-				
-			}
+				}
+			});
 			// When showFavorites is not 1 and isFavorites is not 0, the collect row keeps whatever
 			// visibility it already had.
 			if (shopinfo.getShowFavorites()==1) {
@@ -440,6 +457,8 @@
 		rl_share.setOnClickListener(new OnClick());	
 		rl_textsize.setOnClickListener(new OnClick());	
 		rl_schedule.setOnClickListener(new OnClick());
+		// The text size row works on every shop, so it is always offered in the menu.
+		rl_textsize.setVisibility(View.VISIBLE);
 
 		btn_phone.setOnClickListener(new OnClick());
 		btn_address.setOnClickListener(new OnClick());
@@ -497,6 +516,9 @@
 		mWebSettings.setDomStorageEnabled(true);
 		// 开启JavaScript支持
 		mWebSettings.setJavaScriptEnabled(true);
+		// 恢复上次选择的字体大小，在加载网页之前生效
+		textSizeIndex = loadTextSizeIndex();
+		applyTextSize(textSizeIndex);
 		// 供网页调用的接口
 		webview.addJavascriptInterface(new MobileJSBridge(this), "JSBridge");
 
@@ -671,6 +693,56 @@
 				dialog.dismiss();
 			}
 		}).setNegativeButton("取消",null).create().show();
+	}
+
+	/**
+	 * 字体大小选择的dialog
+	 */
+	private void showTextSizeDialog() {
+		// The current size is pre-checked. Picking a row applies it at once, stores it and
+		// closes the dialog; cancelling keeps the current size.
+		new AlertDialog.Builder(ActStoreDetail.this).setTitle("字体大小").setSingleChoiceItems(TEXTSIZE_LABELS, textSizeIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				textSizeIndex = which;
+				applyTextSize(which);
+				saveTextSizeIndex(which);
+				dialog.dismiss();
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Applies the size at the given position to the web content. From ICE_CREAM_SANDWICH on the
+	 * text zoom percentage is used; older versions fall back to the matching TextSize level.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void applyTextSize(int index) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			mWebSettings.setTextZoom(TEXTSIZE_ZOOMS[index]);
+		} else {
+			mWebSettings.setTextSize(TEXTSIZE_LEVELS[index]);
+		}
+	}
+
+	/**
+	 * Returns the stored position, or TEXTSIZE_DEFAULT when nothing was stored yet or the stored
+	 * value is out of range.
+	 */
+	private int loadTextSizeIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TEXTSIZE, Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_TEXTSIZE, TEXTSIZE_DEFAULT);
+		if (index < 0 || index >= TEXTSIZE_LABELS.length) {
+			return TEXTSIZE_DEFAULT;
+		}
+		return index;
+	}
+
+	private void saveTextSizeIndex(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_TEXTSIZE, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_TEXTSIZE, index);
+		editor.commit();
 	}
 
 	// 设置分享内容
@@ -750,6 +822,12 @@
 			//分享
 			case R.act_infodetail.rl_share:
 				setShareText(infoTitle);
+				break;
+			//字体大小
+			case R.act_infodetail.rl_textsize:
+				// Closes the menu first so it does not stay under the dialog.
+				popwindow_more.dismiss();
+				showTextSizeDialog();
 				break;
 				//评论
 			case R.act_storedetail.bottomlay:
